The calendar's month data always carries the states of every plan on every day, so a screen cannot narrow it to plans in one state, such as only the finished ones. Let a screen pick a single state and have the month data show just that, with days that have no match left out. Switching or clearing the choice should not need another request, and with no choice everything stays as today.

Today the month result goes straight from the callback into `day4data.setValue(map)`, and the map holds every state for every day that has a plan. The view model keeps nothing else from the response and has no notion of a chosen state. A screen that wants one state has to filter the published map itself, each time it arrives and again each time the user changes the choice. That work belongs next to the data, so that whatever observes `day4data` simply draws what it receives.

I keep the complete grouped map in a field, `monthStates`, and hold the chosen state in `stateFilter`, where null means no choice. Both a fresh response and a call to `setStateFilter` go through `publishDay4`, so there is one rule for what reaches observers. The alternative is to filter while the map is being built, but then the dropped states are gone and every change of choice needs the server again. A second LiveData for the filtered view is also possible, but observers would have to decide which of the two to follow. Filtering the grouped map also lets the grouping code stay as it is.

Take a month that groups to {3=[0, 1, 1], 7=[0]}. Under the present lines `day4data` receives exactly that, whatever the user would like to see. With the filter set to 1 it receives {3=[1, 1]}: day 7 disappears because nothing on it matches. I drop such days rather than publish an empty list, because an observer may well treat the presence of a key as "this day has plans". Setting the filter to 0 afterwards gives {3=[0], 7=[0]} from the kept map, and setting it to null gives the full map back.

A few edges matter. Choosing a state before any month has loaded must publish nothing, so `setStateFilter` checks `monthStates` first; the choice is still remembered and applies when the data arrives. It also stays in force when another month is loaded, which is what someone browsing with a filter on would expect. The comparison uses `equals` on the boxed value, since `!=` or `==` between two `Integer` objects compares references and goes wrong for larger numbers. `setStateFilter` ends in `setValue`, so it has to be called on the main thread, and its comment says so. `PlanMainActivity` obtains this class through `ViewModelProvider`, and the constructor does not change, so that keeps working; as long as it sets no filter it gets the same map as now.

A test should pin down that without a filter the published map equals the grouped one, that a filter keeps only matching states in their order and omits days left empty, and that clearing it restores the full map. It should also check that setting a filter before the first load publishes nothing, and that the filter still applies to the next month that arrives.

@@ -31,8 +31,15 @@
 
     /**
      * Maps a day key to the list of states of the plans on that day, kept in arrival order.
+     * While a state filter is set, only matching states and the days that have them are included.
      */
     public MutableLiveData<Map<Integer, List<Integer>>> day4data = new MutableLiveData<>();
+
+    // Unfiltered states of the last loaded month, null until one has been loaded.
+    private Map<Integer, List<Integer>> monthStates;
+
+    // The only state to show in day4data, or null to show all of them.
+    private Integer stateFilter;
 
     public MutableLiveData<List<PlanConciseBean>> oneDayData = new MutableLiveData<>();
 
@@ -67,10 +74,42 @@
                                     map.put(day, integers);
                                 }
                             }
-                            day4data.setValue(map);
+                            monthStates = map;
+                            publishDay4();
                         }
                     }
                 }));
+    }
+
+    /**
+     * Limits day4data to plans in the given state, or lifts the limit when state is null. Applies
+     * to the month already loaded and to later ones. Must be called on the main thread.
+     */
+    public void setStateFilter(Integer state) {
+        stateFilter = state;
+        if (monthStates != null) {
+            publishDay4();
+        }
+    }
+
+    private void publishDay4() {
+        if (stateFilter == null) {
+            day4data.setValue(monthStates);
+            return;
+        }
+        Map<Integer, List<Integer>> filtered = new LinkedHashMap<>();
+        for (Map.Entry<Integer, List<Integer>> entry : monthStates.entrySet()) {
+            List<Integer> matching = new ArrayList<>();
+            for (Integer state : entry.getValue()) {
+                if (stateFilter.equals(state)) {
+                    matching.add(state);
+                }
+            }
+            if (!matching.isEmpty()) {
+                filtered.put(entry.getKey(), matching);
+            }
+        }
+        day4data.setValue(filtered);
     }
 
     /**
